The tracking test counts hits against the wrong tracker. It notes how many hits the tracker held before the start, then waits for, and reads, that many plus one on whatever tracker exists afterwards. If the start sets up a fresh tracker for the configuration's Piwik URL while an earlier one from a previous start still had hits, the test waits for hits that never come, or checks a later hit instead of the session's first. It also reads the configuration without waiting for it. The test should check the session's first hit in either case.

The test reads PiwikTracker.Instance.tracker before starting the app and keeps it as earlier. It keeps that tracker's hit count as before, or 0 when there is none. It then waits until PiwikTracker.Instance.tracker is non-null and has more than before hits, and takes getHits().get(before) as the session's first hit. That only holds if the tracker after the start is the same object as earlier, or if earlier was null.

The test's own comment says the start begins a tracking session with the configuration's Piwik URL and site id. Setting a tracker up for a given URL very plausibly means building a new Tracker. Instance is probably shared by every test in one JVM, so an earlier test can leave a tracker behind with hits. Suppose it holds three hits and the start replaces it with a new tracker whose only hit is "start". Today before is 3, and the wait asks the new tracker for more than three hits. It either times out, or, if the app sends more hits later, reads index 3. That is the fourth hit of the new session, not "start". The assertion on action_name then fails for a reason that has nothing to do with the app.

The index where the session's hits begin depends on which tracker the start leaves. It is before when the tracker is still earlier, and 0 when it is a different instance. I put that choice in a small helper that takes the current tracker, earlier and before. The wait and the read then agree on the same index. Inside the wait I read PiwikTracker.Instance.tracker once into a local. That way the null check, the size and the comparison all see one tracker, even if the field changes between them.

One alternative is to search the new hits for one whose action_name is "start". I do not take it. It would accept a session whose first hit is something else, which loosens what the test pins down today. Another is to reset Instance.tracker to null before the start. That would hide the kept-tracker case instead of checking it, and it meddles with a singleton the app owns.

The second weakness is the configuration. The test reads activity.model.configCache.configuration right after the wait, but the wait never asks for it. With a kept tracker, a stray hit that arrives late from an earlier test could satisfy the old condition before the configuration is loaded. getPiwikSiteId() would then throw on null. The wait now also requires the configuration to be non-null, and its description names both things it waits for.

Take the example above with the new lines. The current tracker differs from earlier, so the helper gives 0. The wait ends once the new tracker has one hit and the configuration is there, and get(0) is the "start" hit. When the app keeps the earlier tracker with three hits, the helper gives 3 and the wait ends at four hits. get(3) is the hit the start appended, the same as today. With no earlier tracker, before is 0 and the helper gives 0 either way, also as today.

After the wait the test reads PiwikTracker.Instance.tracker once more, into tracker, and takes the index from the helper with that tracker. The site id, tracker URL and push installation assertions stay as they are, and the site id assertion now runs against the right hit. The test comment gains a sentence saying a tracker from an earlier start may be kept or replaced, so the reader knows why the index is not simply the old count.

Nothing outside this test uses the helper or changes. No check is dropped: the test still insists that the session's first hit is "start", with the configuration's site id and URL.

@@ -173,18 +173,22 @@
 
     /**
      * The start loads the configuration and starts a tracking session with its Piwik URL and site
-     * id; the push installation got the user id.
+     * id; the push installation got the user id. A tracker left by an earlier start may be kept, so
+     * the session's hits follow its old ones, or replaced by a new one, whose hits start afresh.
      */
     @Test
     public void startLoadsConfigurationAndStartsTracking() throws Exception {
         Tracker earlier = PiwikTracker.Instance.tracker;
         int before = earlier == null ? 0 : earlier.getHits().size();
         MainActivity activity = AppHost.start();
-        AppHost.waitUntil("the tracking session", () -> PiwikTracker.Instance.tracker != null
-                && PiwikTracker.Instance.tracker.getHits().size() > before);
+        AppHost.waitUntil("the configuration and the tracking session", () -> {
+            Tracker current = PiwikTracker.Instance.tracker;
+            return activity.model.configCache.configuration != null && current != null
+                    && current.getHits().size() > firstHit(current, earlier, before);
+        });
         Configuration configuration = activity.model.configCache.configuration;
         Tracker tracker = PiwikTracker.Instance.tracker;
-        Map<String, String> hit = tracker.getHits().get(before);
+        Map<String, String> hit = tracker.getHits().get(firstHit(tracker, earlier, before));
         assertEquals("start", hit.get("action_name"));
         assertEquals(configuration.getPiwikSiteId(), hit.get("idsite"));
         assertEquals(configuration.getPiwikUrl(), tracker.getTrackerUrl().toString());
@@ -197,6 +201,14 @@
 
     private static ActivityController<MainActivity> start(String link) throws Exception {
         return controller(link).setup();
+    }
+
+    /**
+     * Where the hits of the start's tracking session begin in the tracker: after the hits the earlier
+     * tracker had when the start kept it, at the first when the start set up a new one.
+     */
+    private static int firstHit(Tracker tracker, Tracker earlier, int before) {
+        return tracker == earlier ? before : 0;
     }
 
     private static Intent push(String data) {
